When the WeChat Pay order for a premium plan cannot be created, the loading dialog simply disappears and the error is dropped. The purchase screen has no way to learn that the attempt failed, so it cannot explain it or offer another try. Let the screen that starts a payment find out about such a failure and its error, without ever being contacted after the provider is destroyed.

When the order request fails, `onFailure` receives a `ResultError` and does nothing with it beyond calling `loadingDialog.dismiss()`. The comment there says as much. From the buyer's side the spinner vanishes and nothing follows, which looks the same as a tap that never registered. The purchase screen calls `startPayment` and gets no result back, so it cannot react either. The information exists at exactly one point, and that point throws it away.

The quickest remedy would be a toast inside `onFailure`. I decide against it, because it fixes one wording and one presentation for every failure inside a class whose job is to talk to the payment API, and it would probably need a new text resource as well. The class already shares its loading dialog with callers through a getter and setter, so an optional listener set on the provider fits how it is used today. I hand over the `ResultError` itself instead of a message pulled out of it, so the screen can decide what to show and I assume nothing about what the error contains.

The listener has to be optional. `PremiumActivity` creates the provider, initialises it, starts payments and destroys it without registering anything, and that must keep working. With the field left at null, a failed order dismisses the dialog and stops there, as now. With a listener registered, a failure carrying some error `e` dismisses the dialog first and then calls `onOrderFailed(e)` with that same object. The order matters: a screen that answers by showing its own message or dialog should not have the loading dialog still on top of it. The comment in `onFailure` stops being true, so it needs new wording.

The request is asynchronous, so a failure can arrive after the screen has closed. A listener will usually be the activity or a lambda holding it, and calling into a finished activity is both useless and risky. `destroy()` is empty at present and is the natural place to let go of it, so it sets the field to null. A failure that comes in afterwards finds no listener and only dismisses the dialog. This relies on the callback and `destroy()` running on the same thread, which is probably so, given that the callback already touches the dialog, but it still deserves a check. Passing null to the setter also unregisters, hence the `@Nullable` on its parameter.

A test should pin down three cases around a failed order: with a listener set, it is called once with the very error that was delivered, after the dialog is dismissed; with none set, nothing is thrown; and after `destroy()`, a previously set listener stays silent. The name and the doc comment should also make clear that this covers only the order request. What happens later inside WeChat, such as the user cancelling, does not come through this callback, and I do not want a caller to read silence as a completed payment.

@@ -20,6 +20,7 @@
 import com.briverex.ticker.utils.LoadingDialogFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>
@@ -27,7 +28,16 @@
  */
 
 public final class BillProviderImpl implements BillProvider {
+    /**
+     * Told when the app order for a plan could not be created. It says nothing about what
+     * happens later inside WeChat.
+     */
+    public interface OrderFailureListener {
+        void onOrderFailed(@NotNull ResultError error);
+    }
+
     private LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+    private OrderFailureListener orderFailureListener;
 
     @Override
     public void init(@NotNull AppCompatActivity activity) {
@@ -38,6 +48,8 @@
 
     @Override
     public void destroy() {
+        // An order may still fail after this, and must not reach a screen that is gone.
+        orderFailureListener = null;
     }
 
     @Override
@@ -58,10 +70,21 @@
 
             @Override
             public void onFailure(@NotNull ResultError error) {
-                // Apart from dismissing the dialog, nothing else is done on failure.
+                // The dialog goes first, so that the listener is free to show something itself.
                 loadingDialog.dismiss();
+                if (orderFailureListener != null) {
+                    orderFailureListener.onOrderFailed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Sets who is told about a failed order request, or null for nobody. The listener is
+     * dropped in {@link #destroy()}.
+     */
+    public final void setOrderFailureListener(@Nullable OrderFailureListener orderFailureListener) {
+        this.orderFailureListener = orderFailureListener;
     }
 
 
